The background upload never hands back the stored background name after a successful upload. The reply's "bg" value is read only when the state code reports a system error, which is backwards: a failed upload has nothing to name. The name should be returned when the call did not fail. An empty, blank or non-text "bg" value should count as no name rather than reaching callers as a bogus file name.

In parseResponse the state code is built from the reply. The data object is opened only inside `if (code.isSystemError())`. Everything the upload is for, learning what name the server stored the background under, therefore happens only on the failure path. On a normal success the Bundle carries only the code, and callers cannot tell which background is now in use. The comment above that condition describes this behaviour faithfully, but the behaviour itself is inverted. The header comment never mentioned the condition at all.

The value check is also loose. `data.isNull("bg")` filters out a missing key and a JSON null. After that, `optString("bg", null)` turns whatever is there into text. A number such as 7 becomes "7", a nested object becomes its JSON text, and an empty string "" passes through and is stored under "bg". Callers are told to read the key's absence as "no name returned", so an empty or non-string value should also be absent rather than a misleading name.

I considered only flipping the condition, but that leaves the second weakness in place. I also considered trimming the name before storing it. I don't want to alter a name the server chose, so blankness is only used to reject the value, and a real name is returned unchanged. I move the reading into a small private static helper, readBackgroundName, that takes the data object. It returns null for a null data object, for a missing key, for JSONObject.NULL, and for anything that is not a String (opt returns the raw value, so instanceof covers all of these). It also returns null for a string that is empty or only whitespace. parseResponse then calls it only when `!code.isSystemError()`. I rewrite the comment there and the file header so both describe the new rule. The "bg" key is still put only when a name was found, so that comment stays true. The catch blocks and the DataException message are left exactly as they are.

Take a reply whose code is not a system error and whose data is {"bg":"bg_42.jpg"}. Today the Bundle holds only the code. With the fix it also holds "bg" = "bg_42.jpg". Now take a reply whose code is a system error and whose data is {"bg":""}. Today the Bundle holds "bg" = "". With the fix it holds only the code, because failures no longer look for a name and an empty value would be rejected anyway. A success reply with {"bg":7} now yields no "bg" key instead of "7".

A test should cover a success reply with a real name, a success reply with a missing key, JSON null, "", "   " and a number, and a system-error reply with a valid name. Only the first case should produce a "bg" key. The retCode parcelable should be present in all of them. Callers that build the request through the factory see no signature change. They simply start receiving the name on success, which is what the key was meant for.

@@ -1,9 +1,9 @@
 /*
  * Uploads an Attachment under the "bg" form part as multipart data, together with session_id, uid
  * and eid text parts, to the URL resolved from the request's API name. The request is sent with
- * executeMultipart rather than execute. parseResponse stores the StateCode and, when the reply's
- * data object carries a non-null "bg" value, that string under "bg". Failures while reading the
- * reply are logged and rethrown as DataException.
+ * executeMultipart rather than execute. parseResponse stores the StateCode and, when the call did
+ * not end in a system error and the reply's data object carries a non-blank "bg" string, that
+ * string under "bg". Failures while reading the reply are logged and rethrown as DataException.
  */
 package com.zendarel.ta.net.entity;
 
@@ -68,15 +68,11 @@
             StateCode code = new StateCode(response.getRetCode());
             String backgroundName = null;
 
-            // The "bg" name is looked for only when code.isSystemError() returns true; otherwise
-            // the Bundle carries just the code.
-            if (code.isSystemError()) {
-                JSONObject data = response.getData();
-                // isNull is true both for a missing key and for a JSON null, so either case leaves
-                // backgroundName null instead of storing the text "null".
-                if (data != null && !data.isNull("bg")) {
-                    backgroundName = data.optString("bg", null);
-                }
+            // The "bg" name is looked for only when the call did not end in a system error; a
+            // failed upload has no stored background to report, so the Bundle then carries just
+            // the code.
+            if (!code.isSystemError()) {
+                backgroundName = readBackgroundName(response.getData());
             }
 
             bundle.putParcelable(ResponseKeys.retCode, code);
@@ -94,4 +90,19 @@
 
         return bundle;
     }
+
+    /*
+     * Reads the stored background name from the reply's data object. A missing data object, a
+     * missing key, a JSON null, a value that is not a string and an empty or blank string all
+     * count as "no name returned", so the caller never receives the text "null" or an empty name.
+     */
+    private static String readBackgroundName(JSONObject data) {
+        if (data == null) return null;
+
+        Object value = data.opt("bg");
+        if (!(value instanceof String)) return null;
+
+        String name = (String) value;
+        return name.trim().length() > 0 ? name : null;
+    }
 }
